The event details view lists the events related to a selected event, but draws them only from the latest page, which is capped at 500. For a longer chain the older events are missing and nothing says so. The selected event itself may also lie outside that page.

Callers holding the view should be able to ask whether the page was full (`isRelatedEventsPageFull`), whether the selected event was on it (`isSelectedEventInPage`) and what the cap is (`getRelatedEventsPageSize`), so a screen can warn that the list may be incomplete. The listed events must stay exactly as they are.

The list of related events comes from a single call, `getLatestPage()`, on a collector whose page size is set to 500. The comment beside that setting already admits the consequence: the size bounds how many related events can appear. What is missing is any way for the holder of the view to learn that the bound has been reached.

`buildContent` is the one place where the facts are available. It has the raw page in `allEvents` and the key of the selected event in `skey`, it filters the one by the other, and it passes the result to `updateCollection`. After that call, both the length of the raw page and the outcome of the key comparison are gone, because they live only in local variables.

Two separate things are lost there. The first is whether the page is full. A page of 500 may be the whole chain or the newest part of a much longer one, and the list looks the same in both cases. The second is whether the selected event is found on the page at all. When no key matches, the loop keeps everything, so a user looking at an old event may see a list made up entirely of later events, with no hint that the chain around the selected event is absent.

The most obvious alternative is to raise the page size. I decide against it. A larger number only moves the point at which events go missing, and the server probably has its own upper limit, which I would have to check first. It would also change which events the list holds for long chains, whereas the need here is to say honestly what the list covers.

Walking back through older pages would be a fuller cure, but it is a different piece of work. It changes how much is fetched each time the list is built and how many rows a screen must cope with, and it depends on collector operations that this code does not use today. Reporting coverage is useful by itself and does not stand in the way of that later step.

So I keep the 500, but give it a name. `RELATED_EVENTS_PAGE_SIZE` feeds the collector, the fullness check and the value callers can read. If the literal were repeated in the check, someone could later change the page size in one place and leave the check silently wrong, which is worse than having no check.

Fullness is `allEvents.length >= RELATED_EVENTS_PAGE_SIZE`. I use greater-or-equal instead of equality because a server that ever returns more than asked for should still count as full. The check must use the raw page and not the filtered list: with the selected event on a full page, the list has 499 entries, and comparing that with 500 would report room to spare.

A full page is not proof that something is missing. A chain of exactly 500 events fills the page and is nevertheless complete, and nothing in the length can tell that apart from a chain of 501. The accessor is therefore named after what is known, that the page is full, and its comment says that older events may exist. A screen should word its message in the same cautious way.

For the second fact I do not need another search. The filter drops every event whose key equals the selected key, so the selected event is on the page exactly when the filtered array is shorter than the raw one. An empty page is the special case: `updatedEvents` stays null there and `updateCollection` receives null as it does now, so the null test has to come before the length comparison, and the answer is false.

Take a page of 4 events with keys 11, 12, 13 and 14 and the selected key 12. The present lines allocate four slots, copy 11, 13 and 14, trim to three and hand those over; the new lines hand over the same three in the same order, and in addition the page is reported as not full and the selected event as present. Now take a page of 500 events, none with the selected key. Today all 500 are handed over and nothing else is known. With the new lines the same 500 are handed over, but the page is reported as full and the selected event as not on it, which is precisely the case a user should be warned about.

The filter itself deserves a small rewrite while its result gains a second use. The present loop contains a check that breaks out when `j == eventsNum`, which can never be true inside the loop, since `j` never exceeds `i` and `i` stays below `eventsNum`. Moving the filtering into a private helper without that check leaves `buildContent` readable as fetch, filter, update, record. I keep plain arrays and `System.arraycopy`, as the present code does. The helper always copies into an exactly sized array, even when nothing is dropped; that costs one more copy of at most a page and gives the same contents.

The order of the last steps matters. I set the two flags after `updateCollection` returns, not before. If that call throws, the flags still describe the last update that succeeded and not a page that never became the list. Both are assigned on every run, never only switched on, so a later rebuild with a shorter page clears an earlier true value.

The accessors sit on this class and not on the `VmEventDetailsView` interface, since extending the interface would oblige any other implementer to follow. The view manager declares its variable with this class when it constructs the view, so it can reach them directly. A screen that holds only the interface type would need a cast, or the interface extended later. Construction takes the same arguments as before, and no existing method changes its signature.

Tests should drive `buildContent` with a stubbed collector. I would pin pages of 499, 500 and zero events, each checking the fullness answer, and the selected key present and absent, each checking both the answer and the exact list passed on. The empty page should still pass null and answer false to both questions. A page holding only the selected event should pass an empty array, not null, and report the event as present. Finally, a full page followed by a short one should show the fullness answer going back to false.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the events related to one selected event of a virtual machine, leaving the selected event
- * itself out of the list.
+ * itself out of the list. The list is drawn from the latest page of the related events only, so the
+ * view also tells whether that page was full and whether the selected event was on it.
  */
 public class VmEventDetailsViewImpl extends AbstractEventsListView implements VmEventDetailsView {
 	protected DynaDataItemBean selectedEvent = null; //TODO: change to DataItem?
@@ -36,6 +37,13 @@
 	
 	private static final String PROP_KEY_CHAINID = "chainId";
 	private static final String PROP_KEY_LATESTPAGE = "latestPage";
+	
+	/** Page size requested from the collector, and so the most related events that are looked at. */
+	private static final int RELATED_EVENTS_PAGE_SIZE = 500;
+	
+	// Both describe the page behind the current list. Every buildContent sets them again.
+	private boolean relatedEventsPageFull = false;
+	private boolean selectedEventInPage = false;
 	
 	/**
 	 * Constructor.
@@ -78,8 +86,8 @@
 					new Integer((String) ((DynaDataItemBean) eventItem).get(PROP_KEY_CHAINID)),
 					ProxyAdapter.entityID2Mor(vmEntityID));
 			// buildContent reads only the latest page, so this size bounds how many related events
-			// can appear.
-			relatedEventHistoryCollector.setCollectorPageSize(500);
+			// can appear. It also compares the page with this size to tell whether the page is full.
+			relatedEventHistoryCollector.setCollectorPageSize(RELATED_EVENTS_PAGE_SIZE);
 			relatedEventsPropertyHandle = relatedEventHistoryCollector.getPropertyHandle(new String[]{PROP_KEY_LATESTPAGE});
 		} catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
 			logger.error("Service not available: " + e.getMessage());
@@ -128,6 +136,9 @@
 	 * 1) We need to remove the selected event from related events list
 	 * 2) We need to resize the array due to java's inability to delete elements.
 	 * 
+	 * Once the list is updated, it also records whether the page was full and whether the selected
+	 * event was on it.
+	 * 
 	 * @throws OperationFailedException
 	 * @throws ServiceNotAvailableException
 	 */
@@ -135,41 +146,74 @@
 		// Example: 4 events with the selected key at index 1 give 3 entries. If no event matches,
 		// all 4 events are kept.
 		Event[] allEvents = relatedEventHistoryCollector.getLatestPage();
-		int eventsNum = allEvents.length;
 		// Stays null when the page holds no event, and updateCollection then receives
 		// null.
 		Event[] updatedEvents = null;
 		// get the selected event
 		String skey = (String) selectedEvent.get("key");
-		// if there are other events, then we have work to do
-		if (eventsNum > 0) {
-			// at most we will have eventsNum elements in the array
-			updatedEvents = new Event[eventsNum];
-			int j = 0;
-			for (int i = 0; i < eventsNum; i++) {
-				// if it equals the selected event, don't add it
-				if (skey.equals(String.valueOf(allEvents[i].getKey()))) {
-					continue;
-				}
-				// if we have reached max, bail
-				if (j == eventsNum) {
-					break;
-				}
-				updatedEvents[j] = allEvents[i];
-				j++;
-			}
-			if (j < eventsNum) {
-				Event[] trimmedEvents = new Event[j];
-				System.arraycopy(updatedEvents, 0, trimmedEvents, 0, j);
-				updatedEvents = trimmedEvents;
-			}
+		// if there are any events, then we have work to do
+		if (allEvents.length > 0) {
+			updatedEvents = excludeEvent(allEvents, skey);
 		}
 
 		updateCollection(updatedEvents, "key");
+
+		// Set only after the update has succeeded, so that they always describe the current list.
+		// Fullness is judged on the whole page, before the selected event is taken out.
+		relatedEventsPageFull = allEvents.length >= RELATED_EVENTS_PAGE_SIZE;
+		selectedEventInPage = updatedEvents != null && updatedEvents.length < allEvents.length;
 	}
 
 	public DataItem getSelectedEventItem() {
 		return selectedEvent;
 	}
 
+	/**
+	 * Tells whether the page behind the current list was full. If so, older related events may
+	 * exist that are not listed. A chain that fills the page exactly is reported as full too.
+	 * 
+	 * @return true if the page held as many events as it can
+	 */
+	public boolean isRelatedEventsPageFull() {
+		return relatedEventsPageFull;
+	}
+
+	/**
+	 * Tells whether the selected event was on the page behind the current list. If it was not, the
+	 * listed events may all lie in another part of the chain.
+	 * 
+	 * @return true if the selected event was found and left out of the list
+	 */
+	public boolean isSelectedEventInPage() {
+		return selectedEventInPage;
+	}
+
+	/**
+	 * @return the most related events that are looked at, the selected event included
+	 */
+	public int getRelatedEventsPageSize() {
+		return RELATED_EVENTS_PAGE_SIZE;
+	}
+
+	/**
+	 * Copies the events in their order, leaving out those with the given key.
+	 * 
+	 * @param events
+	 * @param key
+	 * @return an array that holds only the remaining events
+	 */
+	private Event[] excludeEvent(Event[] events, String key) {
+		Event[] remaining = new Event[events.length];
+		int count = 0;
+		for (int i = 0; i < events.length; i++) {
+			if (!key.equals(String.valueOf(events[i].getKey()))) {
+				remaining[count] = events[i];
+				count++;
+			}
+		}
+		Event[] trimmedEvents = new Event[count];
+		System.arraycopy(remaining, 0, trimmedEvents, 0, count);
+		return trimmedEvents;
+	}
+
 }
